Cashier logging records single moments but cannot say how long a part of the cashier flow took. To learn how long it takes from requesting the pay interface to getting a result, or from opening NFC reading to completion, someone has to match two separate events later and subtract their `time` values. That only works if both events arrive, and it is thrown off when the device clock changes. The logging engine should let a caller mark when a named stage begins and later send one event that carries that stage's measured duration alongside the usual environment data.

The instance side of this class does one thing. It takes an environment snapshot in `getEnv`, stamps it with `System.currentTimeMillis()` as a string in `env.time`, wraps it with a `dataIndex` and optional data in `CashierLogContent`, and serialises it for `QTrigger` and `TalneLioLog`. Every event is a point in time. Callers log things like "Request_Pay_Interface", "nfcReadComplete", "Passwod_Page_Result" and "PayResult_Cancel", which are obviously the ends or beginnings of phases. Nothing, though, ties a beginning to its end.

So a duration today is a back-end reconstruction. The two events have to be matched by order number and index, and their `time` strings subtracted. That breaks in three ways. If either event is dropped, and `log` does swallow failures from `getEnv`, there is nothing to subtract. If the same stage runs twice in one order, for example a retried pay request, the pairing is ambiguous. And `env.time` is wall-clock time, so a clock adjustment between the two events gives a negative or inflated result.

I want the instance to remember when a named stage started and, when the caller closes it, send one normal cashier event whose data holds the measurement. The event still goes through `log(String, Object)`, so it gets the same `Env` snapshot, the same `CASHIER_LOG_KEY` event id and the same page-name tagging as everything else. The back end sees a familiar `CashierLogContent`, only with a structured `data` value.

The shape of that data is a new nested serialisable class next to `CashierLogContent`. It holds the stage name, the wall-clock start and end times, the elapsed cost in milliseconds, and the caller's own data. I make every value a string, following the comment on `Env` that all of its values are strings. That keeps the payload uniform for whatever parses it. The caller's data is run through `handleObj` first, so an org.json `JSONObject` is still replaced by its text, just as it is for a plain `log` call. The outer `log(dataIndex, stageCost)` then calls `handleObj` again on the wrapper. That passes it through untouched, because it is not a `JSONObject`.

I measure the cost with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a time zone or NTP change in the middle of a stage cannot make the cost negative. I still want the wall-clock start and end, so the back end can place the stage on a timeline. So for each open stage I keep both readings in a small private holder class, not just a `Long`. The start and end times come from the wall clock and the cost comes from the monotonic clock. Normally they agree. After a clock jump they deliberately do not, and the cost is the number to trust.

The open stages live in a map keyed by stage name on the instance. The instance is the process-wide singleton from `getInstance`, so a stage opened by one component, say the action that requests the pay interface, can be closed by another, such as a result frame, without either one holding a reference. Opening and closing probably happen on different threads: a UI click on one side, a network or NFC callback on the other. So every access to the map is synchronized on the map itself. The lock covers only the put, remove or clear and never the logging call, which can be slow.

An alternative is to let callers pass a start timestamp to the end call and skip the map. But then each caller has to keep that value alive across components and threads, which is exactly the coupling the singleton avoids. Another alternative is to add a duration field to `Env`. That would put a mostly empty field on every event and change the common payload shape. Putting the measurement in `data` keeps `Env` as it is for every existing event.

Now the edge cases. Marking a stage that is already open replaces its start, so a retried request measures only the latest attempt. That seems right for latency. Closing a stage removes its entry, so a second close of the same stage finds nothing. An end with no recorded start is still logged, with the stage name and end time filled in and the start time and cost left null. Fastjson skips null fields by default, so those keys will most likely just be missing. I send the event anyway rather than drop it, because the end event alone still carries information. A stage that is abandoned, for example when the user backs out, would otherwise sit in the map until the next mark or end with the same name. So I offer a way to drop an open stage without logging. Empty stage names are ignored on mark and cancel. On end they are not used as a map key, so nothing is looked up or removed, and the event is logged with no start time and no cost.

The stage is removed from the map before the event is built. So if `getEnv` then throws, for instance because the data source or its biz info is not set yet, the event is lost the same way an ordinary one would be, and the stage is not left dangling either. That matches the existing policy that a logging failure never disturbs the caller.

`destroy()` has to forget open stages as well. The singleton is reset there, and a stage begun in one cashier session must not be closed in the next session with a cost that spans both. A caller may still hold the old instance and call the end method after `destroy`. Its map is then empty, so the event has no cost, and it fails in `getEnv` anyway, just as its other instance log calls do. I extend the `destroy` comment to say this, and the class header comment to describe the new capability.

Here is an example. Today a caller logs "Request_Pay_Interface" and later something like "Request_Pay_Result". The back end sees two events whose `env.time` might be "1700000000000" and "1700000000850" and has to pair and subtract them itself. With the new lines the caller marks stage "payRequest" when elapsed realtime is 1000 and the wall clock is 1700000000000. The caller then ends it with index "Request_Pay_Result" at elapsed realtime 1850. One event goes out. Its `dataIndex` is "Request_Pay_Result" and its data holds stage "payRequest", startTime "1700000000000", cost "850", and an endTime equal to the wall clock at the end, which is 1700000000850 if the clock did not move. If the clock jumped back an hour during the request, endTime is off by that hour, but cost is still "850".

Here is a second example. A caller ends "nfcRead" without ever marking it. The event goes out with stage "nfcRead" and an endTime, and has no startTime or cost. Nothing throws.

Nothing here changes existing behaviour. The existing `log` overloads, `getInstance`, `CashierLogContent` and `Env` keep their signatures and their output, so every current call site compiles and sends exactly what it sends today. The only new imports are `SystemClock`, `HashMap` and `Map`.

A test should fix the following. A mark followed by an end gives a cost equal to the elapsed realtime difference, with the wall-clock fields taken from the two moments. A repeated mark restarts the stage. An end without a mark logs without a cost. A cancelled stage then ends without a cost. A second end of the same stage has no cost. `destroy` empties the open stages. And the caller's `JSONObject` data shows up as its text inside the stage data.

@@ -5,10 +5,14 @@
  * and serializes it to JSON with fastjson. The static `log(Context, …)` then passes the JSON to
  * `QTrigger` and to `TalneLioLog`, tagged with the current page name. One process-wide instance
  * holds the `GlobalContext` from the first `getInstance` call until `destroy()` clears it.
+ * The instance can also time a stage of the cashier flow: `markStageStart` remembers when a
+ * named stage began, and `logStageEnd` sends an ordinary cashier event whose data carries the
+ * stage name, its wall-clock start and end and the elapsed milliseconds between them.
  */
 package com.lantalio.pay.inner.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 
@@ -28,7 +32,9 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,6 +74,13 @@
     private Context mContext;
 
     private GlobalContext mGlobalContext;
+
+    /**
+     * Stages opened by markStageStart and not yet closed by logStageEnd or cancelStage, keyed by
+     * stage name. Every access is synchronized on the map itself, because a stage is often opened
+     * on one thread and closed on another.
+     */
+    private final Map<String, StageStart> mStageStarts = new HashMap<String, StageStart>();
 
     /**
      * Process-wide singleton; set by getInstance and cleared by destroy.
@@ -95,12 +108,17 @@
     /**
      * Clears the singleton so the next getInstance builds a fresh one. If a caller still holds
      * this object, its instance log calls fail in getEnv and the exception is caught and logged.
+     * Open stages are forgotten too, so a stage begun before destroy never reports a cost that
+     * spans into the next cashier session; a stage end on a held instance also fails in getEnv.
      */
     public void destroy() {
         if (sLogEngine != null) {
             mGlobalContext = null;
             mContext = null;
             sLogEngine = null;
+        }
+        synchronized (mStageStarts) {
+            mStageStarts.clear();
         }
     }
 
@@ -125,6 +143,68 @@
         } catch (Exception e) {
             QLog.e(e);
         }
+    }
+
+    /**
+     * Remembers that the named stage begins now. Marking a stage that is already open restarts
+     * it, so the cost reported by the next logStageEnd covers only the latest attempt. An empty
+     * stage name is ignored.
+     */
+    public void markStageStart(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+        StageStart start = new StageStart(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        synchronized (mStageStarts) {
+            mStageStarts.put(stage, start);
+        }
+    }
+
+    /**
+     * Forgets an open stage without logging anything, for flows that are abandoned before the
+     * stage ends. Unknown or empty stage names are ignored.
+     */
+    public void cancelStage(String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            return;
+        }
+        synchronized (mStageStarts) {
+            mStageStarts.remove(stage);
+        }
+    }
+
+    public void logStageEnd(String stage, String dataIndex) {
+        logStageEnd(stage, dataIndex, null);
+    }
+
+    /**
+     * Closes the named stage and logs it as a normal cashier event under dataIndex, with a
+     * StageCost as its data. The cost comes from the monotonic elapsed-realtime clock, so a
+     * change of the wall clock during the stage does not distort it; the start and end times are
+     * wall-clock milliseconds. If the stage was never started, was cancelled or was already
+     * ended, the event is still sent but carries no start time and no cost. The stage is closed
+     * before the event is built, so a failure while logging never leaves it open.
+     */
+    public void logStageEnd(String stage, String dataIndex, Object obj) {
+        long endTime = System.currentTimeMillis();
+        long endElapsed = SystemClock.elapsedRealtime();
+        StageStart start = null;
+        if (!TextUtils.isEmpty(stage)) {
+            synchronized (mStageStarts) {
+                start = mStageStarts.remove(stage);
+            }
+        }
+
+        StageCost stageCost = new StageCost();
+        stageCost.stage = stage;
+        stageCost.endTime = String.valueOf(endTime);
+        if (start != null) {
+            stageCost.startTime = String.valueOf(start.wallTime);
+            stageCost.cost = String.valueOf(endElapsed - start.elapsedTime);
+        }
+        stageCost.data = handleObj(obj);
+
+        log(dataIndex, stageCost);
     }
 
     /**
@@ -270,6 +350,43 @@
     }
 
     /**
+     * Data part of an event sent by logStageEnd. Like Env, every timing value is a string:
+     * startTime and endTime are wall-clock milliseconds and cost is the elapsed milliseconds of
+     * the stage. startTime and cost stay null when no start was recorded for the stage.
+     */
+    public static class StageCost implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String stage;
+
+        public String startTime;
+
+        public String endTime;
+
+        public String cost;
+
+        /**
+         * The caller's data, already passed through handleObj.
+         */
+        public Object data;
+    }
+
+    /**
+     * Both clock readings taken when a stage is marked: the wall clock for reporting and the
+     * elapsed-realtime clock for measuring the cost.
+     */
+    private static class StageStart {
+        final long wallTime;
+
+        final long elapsedTime;
+
+        StageStart(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
+    /**
      * Context fields serialized with every event; all values are strings.
      */
     public static class Env implements Serializable {
